Picture uploads on the feedback form are tracked loosely, so the feedback can carry the wrong pictures. The URLs go out in the order their uploads finish, not the order the pictures are shown. With several pictures, the first upload to answer closes the progress dialog while the others are still running. A picture deleted mid-upload still gets its URL added when the upload finishes. A failed upload is dropped without a word, and submitting mid-upload sends a partial set. The feedback should carry exactly the pictures on screen, in screen order, with a clear chance to retry failures.

Today the screen keeps two pieces of upload bookkeeping. One is imgUrlList, to which each successful upload appends its URL. The other is uploadedUrls, which maps the compressed path to that URL so a deletion can take the URL back out. getUploadImgUrl joins imgUrlList with commas, and the submit button sends whatever is in it at the moment of the tap. Each picture's upload calls showProgressDialog, and each callback, success or failure, calls dismissProgressDialog.

The root problem is that the state lives in lists shaped by upload completion, not by the selection the user sees. That causes several visible faults. Say two pictures A and B are picked, B's upload answers first with "u2" and A's with "u1". imgUrlList becomes ["u2", "u1"] and the feedback carries "u2,u1", the reverse of the screen. Worse, when B answers first its callback dismisses the single progress dialog while A is still running. The user can then tap submit and send "u2" alone, and A's URL arrives after the feedback has gone.

Deletion has its own fault. onItemDelClick removes the entry at selPosition from selImgList and then calls imgUrlList.remove(uploadedUrls.remove(url)). If the picture's upload is still running, the map has no entry yet, so nothing is taken out. When the upload later succeeds, onUploadOk appends the URL to imgUrlList anyway, and the feedback carries a picture that is no longer on screen. Keying by the compressed path adds a smaller fault: the same file picked twice shares one key, so the second success overwrites the first mapping and one URL can no longer be removed by a deletion.

Failure has a third fault. onUploadFailure only logs and dismisses the dialog. The picture stays in the adapter and looks attached, but nothing marks it, and submission quietly leaves it out. The user has no way to learn this or to try again short of deleting and re-picking.

I want the state keyed by the picture itself, and by identity, since LocalMedia may define equality on its path and two picks of one file must stay separate. So uploadedUrls becomes an IdentityHashMap from LocalMedia to URL. Next to it I add two identity sets, built with Collections.newSetFromMap over IdentityHashMap, for pictures whose upload is running and pictures whose upload failed. imgUrlList goes away, because the URL string can be derived from selImgList plus the map. That gives display order for free: getUploadImgUrl walks selImgList and appends each picture's stored URL, skipping pictures with none. In the A/B example above, the new lines give "u1,u2" whichever upload answers first.

I considered keeping imgUrlList and reordering it after each upload. Deriving it is simpler and cannot drift. The only other reader of the list is onItemDelClick, which now just drops the removed picture's entries. Both fields are private, so nothing outside the screen depends on them. The imports change with them: HashMap goes, and Collections, IdentityHashMap and Set come in.

uploadImg now takes the LocalMedia and reads getCompressPath itself, so callImageUpload passes the picture instead of the path, and its extension logic stays as it is. The dialog is shown only when the running set is empty before the picture is added, so a batch shows it once. Both callbacks funnel into one method that takes the picture out of the running set. It stores the URL or marks the picture failed, and dismisses the dialog only when the running set is empty. The answer is recorded only if the picture is still in selImgList, checked by identity. That closes the deleted-mid-upload case: the late URL is dropped and never sent. An empty URL string counts as a failure, since sending an empty entry would produce a stray comma.

I run the callback handling through runOnUiThread. The current code already calls dismissProgressDialog from these callbacks, which suggests they probably arrive on the main thread. But the three collections are now touched from the click handlers, the picker result and the callbacks, and runOnUiThread runs at once when already on the main thread. It costs nothing in that case and keeps everything on one thread if OssUtil answers from a worker.

For failures, I do not want a toast per picture. When the last running upload answers and failures remain, one toast gives the count and says they can be retried at submit. Submission then becomes the gate. If any upload is still running, it shows a toast asking the user to wait and does not send. If any picture failed, it opens the existing confirmNormalDialog offering to upload again. Accepting re-uploads the failed pictures in screen order. Cancelling does nothing, which leaves the user free to delete those pictures and submit.

I rejected the other option, where cancel sends without them, because the cancel label of that dialog is probably a plain cancel, and sending on cancel would surprise the user. Only when nothing is running and nothing failed does the flow reach showProgressDialog and mPresenter.feedback as before. The empty-comment check still comes first with the same toast.

Deletion now removes the picture at selPosition and drops its URL and failure mark. I deliberately leave it in the running set if its upload is in flight. Removing it there would let the dialog be dismissed early, or never, depending on timing. Its eventual answer just gets dropped by the identity check. The old guard was selImgList.size() > 0, which still let an out-of-range selPosition throw. I replace it with a real bounds check, so a bad index is ignored. The url argument from the adapter is no longer needed but stays in the signature, since the listener interface is shared.

Some edge cases need care. A picture deleted while its upload runs briefly keeps submit blocked until that upload answers. That is short, and it is the price of a correct dialog count. Re-picking a deleted file yields a new LocalMedia from the picker, so it is tracked fresh. Retrying a picture removes it from the failed set as its upload starts, so a picture is never both running and failed. The picker's free-slot count still comes from selImgList.size(), so failed pictures keep their places until deleted, matching what the user sees.

Several comments describe the old bookkeeping: the header, the submit handler, getUploadImgUrl, uploadImg and onItemDelClick. All of them get rewritten to describe the new behaviour. Nothing outside the screen changes. MainMineFragment only starts the activity, and the Robolectric test only builds it through setup, which touches initView and the adapter, and those are unchanged.

A test should pin down a few things. Two pictures answering in reverse order must produce URLs in screen order. A picture deleted before its upload answers must never appear in the string. Submit must not call the presenter while an upload runs or while a failure is outstanding. The progress dialog must stay up until the last upload of a batch answers.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen with picture upload: the user writes a comment, picks up to three pictures, and
  * sends both through the presenter's feedback call. Each new pick joins selImgList for the adapter
- * and is uploaded to OSS at once. Each successful upload appends its URL to imgUrlList and maps
- * the compressed path to it in uploadedUrls, so a deletion can take the URL back out. A second
+ * and is uploaded to OSS at once. Each picture's upload state is kept against the picture itself:
+ * a success stores its URL in uploadedUrls, a failure marks it for a retry, and a deletion drops
+ * both, so only URLs of pictures still shown are sent, in the order they are shown. Submitting
+ * waits for running uploads and offers to retry failed ones. A second
  * path loads a teacher's picture with Glide, passes it through the handler to be written as PNG on
  * a worker thread, and then inserts the file into the gallery.
  */
@@ -57,9 +59,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing PermissionUtils.SimpleCallback lets the storage permission request started from the
@@ -85,8 +89,14 @@
     private ArrayList<LocalMedia> selImgList = new ArrayList<>();
     private OssUtil ossUtil;
     private OSS oss;
-    private ArrayList<String> imgUrlList = new ArrayList<>();   //成功上传的网络图片列表
-    private Map<String, String> uploadedUrls = new HashMap<>();   //本地图片路径 -> 网络图片地址
+    /**
+     * Upload state of the chosen pictures, keyed by the LocalMedia object itself, so two picks of
+     * the same file are tracked apart. A shown picture is in at most one of the three. uploadingImgs
+     * may still hold a picture deleted while its upload runs; its answer is dropped on arrival.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();   //已选图片 -> 网络图片地址
+    private Set<LocalMedia> uploadingImgs = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());   //正在上传的图片
+    private Set<LocalMedia> failedImgs = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());   //上传失败的图片
     private int CHOOSE_IMG_MAX_COUNT = 3;      //图片最大可选择数量
     /**
      * Request code matched in onActivityResult to tell picker results apart from other results.
@@ -127,11 +137,19 @@
         tv_feedback_to_hm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the comment is required. The URLs sent are those of uploads already
-                // finished when the button is tapped.
+                // Only the comment is required. Pictures are optional, but none may still be
+                // uploading or have failed, so the URLs sent match the pictures shown.
                 String comment = editTextTextPersonName2.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     showToast("请填写你的评价~ (0/50)", Gravity.CENTER);
+                    return;
+                }
+                if (!uploadingImgs.isEmpty()) {
+                    showToast("图片上传中，请稍候再提交", Gravity.CENTER);
+                    return;
+                }
+                if (!failedImgs.isEmpty()) {
+                    confirmRetryFailedUploads();
                     return;
                 }
                 showProgressDialog();
@@ -157,18 +175,55 @@
     }
 
     /**
-     * Joins the uploaded URLs with commas, in the order their uploads finished, with no trailing
-     * comma; for example, ["a", "b"] gives "a,b".
+     * Joins the uploaded URLs with commas, in the order the pictures are shown, with no trailing
+     * comma; pictures without a URL are skipped. For example, shown pictures with URLs "a" and "b"
+     * give "a,b" whichever upload finished first.
      */
     private String getUploadImgUrl() {
         StringBuilder sb = new StringBuilder();
-        for (String url : imgUrlList) {
+        for (LocalMedia media : selImgList) {
+            String url = uploadedUrls.get(media);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(url);
         }
         return sb.toString();
+    }
+
+    /**
+     * Asked before submitting while some pictures failed to upload. Accepting uploads them again;
+     * cancelling leaves them marked so the user can delete them and submit.
+     */
+    private void confirmRetryFailedUploads() {
+        String msg = "有" + failedImgs.size() + "张图片上传失败，是否重新上传？也可删除这些图片后再提交";
+        confirmNormalDialog("", msg, "重新上传", false, new OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                retryFailedUploads();
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
+    /**
+     * Uploads every failed picture again, in the order the pictures are shown.
+     */
+    private void retryFailedUploads() {
+        List<LocalMedia> retryList = new ArrayList<>();
+        for (LocalMedia media : selImgList) {
+            if (failedImgs.contains(media)) {
+                retryList.add(media);
+            }
+        }
+        failedImgs.clear();
+        callImageUpload(retryList);
     }
 
     private void addTeacherRecord(String id){
@@ -338,33 +393,80 @@
             String fullImgName = localMedia.getFileName();
             int lastIndex = fullImgName.lastIndexOf(".");      //截取后缀名
             String suffixImgName = fullImgName.substring(lastIndex + 1);
-            String imgPath = localMedia.getCompressPath();
-            uploadImg(suffixImgName, imgPath);
-        }
-    }
-
-    /**
-     * Shows a progress dialog for each picture, and each callback dismisses it. A success appends
-     * the URL and records it under imgPath so onItemDelClick can remove it; a failure leaves the
-     * picture shown but adds no URL.
-     */
-    private void uploadImg(String suffixImgName, String imgPath) {
-        showProgressDialog();
-        ossUtil.startUploadImg(oss, suffixImgName, imgPath, "feedback", new UploadImageSubListener() {
+            uploadImg(localMedia, suffixImgName);
+        }
+    }
+
+    /**
+     * Uploads one picture's compressed file. The progress dialog is shown when the first upload of
+     * a batch starts and dismissed only when no upload is left running, so picking several
+     * pictures keeps it up until the last one answers.
+     */
+    private void uploadImg(final LocalMedia media, String suffixImgName) {
+        if (uploadingImgs.isEmpty()) {
+            showProgressDialog();
+        }
+        uploadingImgs.add(media);
+        failedImgs.remove(media);
+        ossUtil.startUploadImg(oss, suffixImgName, media.getCompressPath(), "feedback", new UploadImageSubListener() {
             @Override
-            public void onUploadOk(String imgUrl) {
+            public void onUploadOk(final String imgUrl) {
                 Logger.loge("图片上传成功","图片上传成功");
-                dismissProgressDialog();
-                imgUrlList.add(imgUrl);
-                uploadedUrls.put(imgPath, imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(media, imgUrl);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailure() {
                 Logger.loge("图片上传失败","图片上传失败");
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(media, null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records one upload's answer; imgUrl is null for a failure, and an empty URL counts as one. A
+     * picture deleted while its upload ran is no longer in selImgList, so its answer is dropped and
+     * its URL is never sent. When the last running upload answers, the dialog is dismissed and any
+     * failures are told with one toast.
+     */
+    private void onUploadFinished(LocalMedia media, String imgUrl) {
+        uploadingImgs.remove(media);
+        if (isSelected(media)) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                uploadedUrls.put(media, imgUrl);
+            } else {
+                failedImgs.add(media);
+            }
+        }
+        if (uploadingImgs.isEmpty()) {
+            dismissProgressDialog();
+            if (!failedImgs.isEmpty()) {
+                showToast("有" + failedImgs.size() + "张图片上传失败，提交时可重新上传", Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Whether this very picture object is still chosen; compared by identity so that another pick
+     * of the same file does not count.
+     */
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia selected : selImgList) {
+            if (selected == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,14 +507,14 @@
 
         @Override
         public void onItemDelClick(String url, int selPosition) {
-            // Removes the picture from the selection and, once uploaded, its URL from imgUrlList,
-            // so it is not sent and frees its place in the picker.
-            if (selImgList.size() > 0) {
-                selImgList.remove(selPosition);
-                // uploadedUrls.remove returns the URL stored for this key, which is then dropped
-                // from imgUrlList; a key with no stored URL gives null. selPosition must be a
-                // valid index into selImgList.
-                imgUrlList.remove(uploadedUrls.remove(url));
+            // Removes the picture from the selection together with its URL and failure mark, so
+            // it is not sent and frees its place in the picker. An upload still running for it
+            // stays counted until it answers, and its answer is then dropped. An index outside
+            // selImgList is ignored.
+            if (selPosition >= 0 && selPosition < selImgList.size()) {
+                LocalMedia removed = selImgList.remove(selPosition);
+                uploadedUrls.remove(removed);
+                failedImgs.remove(removed);
                 imgAdapter.setData(selImgList);
             }
         }
